The presenter decides which detail to load (the paged question detail or the detail with its evaluations) by checking the view's type. That same check is copied word for word in three places: the initial load, after deleting an evaluation, and after posting one. Keep this decision in one place, so a change to the loading rule cannot leave the screen's refresh paths out of step. Behaviour must stay exactly as it is.

Today the constructor, the `_onNext` of `delete` and the `_onNext` of `comment` each hold the same if/else. When `mView.getType() == 0` it calls `getDetailForAll(1)`. Any other type calls `getDetail()`. The rule is simple, but it is the core of what this presenter does, and it now lives in three copies. If someone adds another type, changes the page number, or swaps an endpoint, they have to find and update every copy. If a copy is missed, the first load and the refresh after a change fetch different things. The comment in `delete` already describes its branch as "the same type branch as the constructor". That is exactly the coupling that should be expressed in code rather than in prose.

The fix is to move the branch into one private method that chooses the endpoint, and to call it from all three sites. I keep `getDetail` and `getDetailForAll(int page)` as they are rather than folding them into the new method. They differ in endpoint, bean type and view callback, so merging them would need generics over the bean type and the callback, which buys little. I also don't want to pull the type check into `BaseObserver` or pass the type as a parameter. Reading `mView.getType()` at the moment of each load is what happens today, and the helper keeps that. For example, if the activity reports type 2 when a comment succeeds, the refresh still goes to `getdetailAndEvaluationById`. A view reporting type 0 still gets `getdetailById(id, 1)` and `returnData`.

I give the helper a neutral name describing what it does, loading the detail for the current type. I make it private, because the activity only injects this presenter and calls `delete` and `comment`. Nothing outside needs the new method, and the public signatures stay the same. The constructor comment about needing type and id before injection stays true, because the helper still reads both synchronously during construction. The comment in `delete` mentions "the same type branch as the constructor", and I reword it so it refers to the shared load path. The `comment` note stays accurate and only moves to sit above the single call.

The edge cases are all about when things do not happen. A failed delete or comment goes to the empty `_onError`, so no reload is triggered, as now. The page argument stays the literal 1 on every path, so "only page 1 is ever requested" remains true. The call order in the constructor does not change: the model and view fields are assigned first, then the load runs.

A test should build the presenter with a stubbed view and model. With type 0 it should check that `getdetailById` is called with the view's id and page 1 and that `returnData` receives the bean. With type 1 it should check that `getdetailAndEvaluationById` is called and that `returnDataT` receives its bean. It should then show that a successful `delete` or `comment` issues exactly one more call to the same endpoint, and that an error response issues none.

@@ -31,6 +31,12 @@
         this.mView = view;
         // The view is queried for its type and id during construction, so the activity must have
         // both available before the presenter is injected.
+        loadDetail();
+    }
+
+    private void loadDetail(){
+        // Type 0 shows the paged question detail (always page 1); any other type shows the detail
+        // together with its evaluations. The type is read again on every load.
         if (mView.getType() == 0){
             getDetailForAll(1);
         }else {
@@ -84,13 +90,9 @@
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // A successful delete triggers a full reload with the same type branch as
+                        // A successful delete triggers a full reload through the same load path as
                         // the constructor; a failed delete triggers no reload.
-                        if (mView.getType() == 0){
-                            getDetailForAll(1);
-                        }else {
-                            getDetail();
-                        }
+                        loadDetail();
                     }
 
                     @Override
@@ -108,11 +110,7 @@
                     protected void _onNext(JsonObject body) {
                         // After a successful evaluation post the detail is fetched again, so the
                         // view receives the updated detail.
-                        if (mView.getType() == 0){
-                            getDetailForAll(1);
-                        }else {
-                            getDetail();
-                        }
+                        loadDetail();
                     }
 
                     @Override
